The paging test creates twenty-five bills a second apart "so the paging has a fixed order", but it only counts rows, and the only row check ignores order. A mis-sorted list, or a second page that repeats or scrambles the first, would still pass. The test should check that the bills appear newest first across both pages.

The only row checker, assertRows, sorts both the expected and the seen rows before comparing them, so it cannot tell one order from another. That suits the filter tests, where several bills share the same creation time. In billsPageByTwentyAndAFilterWithoutBillsShowsTheEmptyList, though, bill i has value i and creation time now - i * 1000. Their order is fully fixed, yet the test only waits for item counts of 20 and then 25. If the two pages were joined the wrong way round, or the list were sorted oldest first, the counts would still be right and the test would pass.

Changing assertRows to compare in order would break the filter tests, some of whose bills share one time and so have no defined order. I would rather keep assertRows as it is and add a sibling that polls rows(rv) in the same way but compares the lists without sorting. It keeps the last rows seen outside the lambda, as assertRows does, so a failure message shows what the list held. The paging test then calls it once the second page is in, after the settle, and before the final autoLoadMore check.

The expected rows are built in a loop. Bill 1 is the newest and bill 25 the oldest, so newest first reads "管理员操作 +1.00 已入账", "管理员操作 +2.00 已入账", and so on down to "管理员操作 +25.00 已入账". This rests on the list probably being sorted by creation time, newest first. That is the usual order for a bill list and what the "fixed order" comment points to. rows() lays the list out at up to 4000 pixels high. That should bind all 25 rows, but any row left unbound would read "?" and make the mismatch show in the message.

Today, a list showing +25.00 first passes the paging test as long as there are 25 rows. With the new check, the wait runs out after ten seconds and the message prints the order the list actually showed. The existing count waits and the empty-filter check stay as they are.

@@ -164,6 +164,19 @@
     assertNotNull("rows " + want + " expected, the list shows " + seen, ok);
   }
 
+  /** Waits until the list shows exactly these rows, in this order. */
+  private static void assertRowsInOrder(RecyclerView rv, String... expected) {
+    List<String> want = Arrays.asList(expected);
+    // Kept outside the lambda so the failure message shows the last rows seen.
+    List<String> seen = new ArrayList<>();
+    Object ok = AppHarness.waitFor(() -> {
+      seen.clear();
+      seen.addAll(rows(rv));
+      return want.equals(seen) ? Boolean.TRUE : null;
+    }, Duration.ofSeconds(10));
+    assertNotNull("rows " + want + " expected in this order, the list shows " + seen, ok);
+  }
+
   /** Waits until the view shows this text. */
   private static void assertShows(View root, String id, String expected) {
     Object ok = AppHarness.waitFor(() -> expected.equals(text(root, id)) ? Boolean.TRUE : null, Duration.ofSeconds(10));
@@ -286,6 +299,13 @@
     assertNotNull("the second page is appended", AppHarness.waitFor(
         () -> rv.getAdapter().getItemCount() == 25 ? Boolean.TRUE : null, Duration.ofSeconds(10)));
     AppHarness.settle(Duration.ofSeconds(1));
+    // Newest first across both pages: the bill worth 1 is a second old, the one worth 25 is 25
+    // seconds old.
+    String[] newestFirst = new String[25];
+    for (int i = 1; i <= 25; i++) {
+      newestFirst[i - 1] = String.format("管理员操作 +%d.00 已入账", i);
+    }
+    assertRowsInOrder(rv, newestFirst);
     // With all 25 bills loaded there is no further page, so autoLoadMore returns false.
     assertTrue("no page after the last", !refresh.autoLoadMore());
 
